The address search test has two blind spots. Its search helper gives up silently when the loading dialog is still open after about 2 seconds. A search that overruns then keeps going while the next step runs, and its late result can be judged as if it belonged to the next search. The test also only looks at what a search found. It never checks that a search that finds nothing leaves the list empty and hands nothing back, or that an earlier search's rows don't linger. Each search should be judged on its own, and an overrun should fail clearly.

Today the search helper types the name, clicks the search button and then loops while `act.loading.isShowing()` is true. It does this at most 100 times, sleeping 20 ms and idling the main looper each round. When the loop ends, the helper returns whether the dialog closed or not. The comment admits this ("a timeout doesn't fail here") and relies on the asserts that follow to notice.

That reliance is weaker than it looks. If the Atlantis search overruns, the next assert compares the title with the noCity text. That only catches the problem if the title happens to read something else before the search ends, and what the layout shows at first is probably not pinned down anywhere in the test. Worse, an overrunning search is still in flight when the test moves on. The next `search` call clicks again, and whichever result lands last decides what the title and list show. The asserts after the second search may then be reading the first search's outcome. The failure, if there is one, points at the wrong step with a bare "expected … but was …" message.

So the helper itself should fail when the dialog is still showing after the loop. It should do so with a message that names the search term, for example "search for Atlantis did not finish in time". I use `assertFalse` with a message, because the file already uses JUnit asserts and the condition is exactly the loop's own condition. After the dialog closes, I also idle the main looper once more. That way anything the activity queued on the way out runs before the caller reads the title or the list, so the state the asserts see is final. This extra idle is harmless when nothing is queued.

I considered raising the loop bound instead, but that only moves the point at which the silent pass happens. Checking `isShowing()` once more after the loop is the direct statement of what the helper promises: when it returns, the search is done. The comment above the loop has to change as well, because it currently says the opposite.

With that guarantee in place, the checks between searches can be stricter. After the Atlantis search the test only reads the title. A screen that shows noCity but still lists rows, or that sets a result although nothing was picked, would pass today. I add two checks. The list is either without an adapter or has a count of 0; the adapter may well not be set until something is found, so `getAdapter() == null` has to be accepted. The result code is still `Activity.RESULT_CANCELED`, which is what an activity reports before `setResult` is called. Because the `ShadowActivity` is now needed at this earlier point, I create it there and drop the later declaration, so the variable is declared once.

Repeated searches deserve a check too. The main test runs Rome once and counts 1 row. If the activity appended to its adapter instead of replacing its contents, one Rome search would still give 1 and the bug would stay hidden. Running Rome a second time and expecting the selectCity title and still 1 row pins down that rows are replaced. The pick that follows still uses row 0, and the shadow Geocoder still returns a single Rome address, so the final locality assert keeps its meaning.

The opposite direction needs its own case, because the main test runs Atlantis before Rome and so never shows whether a later empty search clears earlier rows. I add a second test method. It builds a fresh activity, searches Rome and expects 1 row. Then it searches Atlantis and expects the noCity title, an empty or absent adapter and a result code of `RESULT_CANCELED`. It reuses the same helper, so it also benefits from the overrun failure. Without that guarantee, a slow Rome search could finish after the Atlantis click and fake a leftover row.

Take a search for "Atlantis" whose dialog never closes. At present the helper spends 100 rounds of 20 ms, about 2 seconds, and returns. The test then either passes the noCity check by chance or fails on the title with a message that says nothing about timing. After the change, the helper fails right there with "search for Atlantis did not finish in time". For a normal "Rome" search, the shadow returns one address, the loop exits as soon as the dialog closes, and the final idle finds nothing or little to run. Both versions end with the selectCity title and a count of 1, and the new second Rome search must give the same.

Edge cases. The shadow's `max` argument is still ignored, which is fine because it never returns more than one address. The name is compared with `equals`, so "Rome" must be passed exactly, as both tests do. The new imports are only `assertFalse` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. No check is loosened: every existing assert stays with the same expected values, the helper's signature is unchanged, and on success its only new behaviour is the one extra idle of the main looper.

@@ -7,6 +7,8 @@
 package com.lorlera.ixbelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,27 +68,54 @@
         // No address is found, so the title must show the noCity text.
         search(act, "Atlantis");
         assertEquals(act.getString(R.string.noCity), title.getText().toString());
+        // Nothing may be listed and nothing may be handed back for a name that matches nothing.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        ShadowActivity shadow = shadowOf(act);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
 
+        search(act, "Rome");
+        assertEquals(act.getString(R.string.selectCity), title.getText().toString());
+        assertEquals(1, list.getAdapter().getCount());
+        // Searching again must replace the rows, not add to them.
         search(act, "Rome");
         assertEquals(act.getString(R.string.selectCity), title.getText().toString());
         assertEquals(1, list.getAdapter().getCount());
         // Row 0 is the only row, the Rome address; picking it must set RESULT_OK and an intent
         // from which LocationDataManager reads that address back.
         list.performItemClick(null, 0, 0);
-        ShadowActivity shadow = shadowOf(act);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("Rome", LocationDataManager.getLocationDataFromIntent(act, shadow.getResultIntent()).getAddress().getLocality());
+    }
+
+    @Test
+    public void aSearchThatFindsNothingClearsTheEarlierPlaces() throws Exception {
+        Act_AddressSearch act = Robolectric.buildActivity(Act_AddressSearch.class).setup().get();
+        TextView title = act.findViewById(R.id.address_search_tv_title);
+        ListView list = act.findViewById(R.id.address_search_lv);
+
+        search(act, "Rome");
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The Rome row must not stay behind once a later search finds nothing.
+        search(act, "Atlantis");
+        assertEquals(act.getString(R.string.noCity), title.getText().toString());
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
     }
 
     static void search(Act_AddressSearch act, String name) throws InterruptedException {
         ((EditText) act.findViewById(R.id.address_search_et)).setText(name);
         act.findViewById(R.id.address_search_bt).performClick();
         // The result only shows up once the main looper runs, so the loop idles it up to 100
-        // times, 20 ms apart (about 2 s), and stops as soon as the dialog closes; a timeout
-        // doesn't fail here, and the asserts that follow catch it.
+        // times, 20 ms apart (about 2 s), and stops as soon as the dialog closes. A search that
+        // is still running at that point fails here: its late result would otherwise land in
+        // the next search and the asserts would read the wrong one.
         for (int i = 0; i < 100 && act.loading.isShowing(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("search for " + name + " did not finish in time", act.loading.isShowing());
+        // Run whatever the closing dialog left queued so the title and list are final.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
